On the task desk, tapping a row's verify, retry or pause control twice in quick succession starts the same action twice for the same task. Both requests go out, and the slower one can overwrite the banner, error text or chip state left by the first. A second tap on a row that still shows the same task state should do nothing while the first action is in progress. Once that action ends, whether by success, failure or cancellation, the control must work again. Different tasks must stay independent of each other.

The verify, retry and pause blocks each capture a task and, when run, go straight to toggleVerifiedTask, retryTask or pauseTask. Nothing in them asks whether an earlier run for that task is still going. The screen builds a fresh block and launches it for each action, so two taps that land before the row is redrawn give two blocks holding the same captured task, and both go to the platform.

That matters because the two runs share state. Retry and pause write to the same banner and errorMessage holders, and a rejected verify reverts the chip and sets the error text. With two runs overlapping, the last to finish probably decides what the user reads. A second retry may well be refused, because the first has already put the task back to queued, and an error then appears for something that worked. How each helper behaves on a repeat still has to be checked, but the blocks should not depend on it.

A flag inside a block cannot help, since the second tap has its own instance. A flag per screen would be too coarse: pausing one task would hold up retrying another. The record therefore has to live outside the blocks and be keyed by what they share, the monitor and the task. I keep a small file-private list, runningRowActions, and route the three blocks through one function, runRowActionOnce, so the rule is stated once.

The comparison uses identity for the monitor and equality for the task. Identity keeps two desks, or two tests with their own monitors, from blocking each other. Equality on the task means that the row as the user saw it is what counts: if the row has since moved to a new state, the captured task should no longer be equal, and a tap on it is a new intention that goes through. This rests on RemoteTask comparing by content, which is probably so. If it compares by reference, a double tap on one drawn row is still caught, because both blocks hold the same object.

Take a failed task whose retry control is tapped twice. Today the first block calls retryTask and so does the second, giving two calls for one wish. With the guard, the first run adds its entry and calls retryTask; the second finds a match and returns without touching the platform, the banner or the error text. Take instead two different failed tasks tapped one after the other: the comparison finds no match, and both retries run side by side as they do now.

The release has to be certain, or a row would stay dead after one bad request. The entry is removed in a finally block, so a normal return, a thrown exception and a cancelled coroutine all free the task, and exceptions still reach the launching scope. I remove the entry object itself and not an equal one, so a run can only ever clear its own record. The check and the insertion happen under one lock, which covers callers on different threads, and the suspending call stays outside that lock.

The skip is silent on purpose. The first action is already going to report its result, and a message about the ignored tap would overwrite exactly the text I want to protect. One corner remains: if a verify is switched on, off and on again while the very first request is still pending, the third tap may match the first state and be dropped. I accept that. Loading more tasks carries no task to compare, so it stays outside this rule.

A test should hold the first retry open, run a second block for the same task, and see a single request with the banner untouched by the second. It should then let the first end and check that another run goes through, once after success and once after a failure or cancellation. A case with two distinct tasks should show both requests. The existing check that a failed verify rolls back with an error should still pass, since a lone run reaches toggleVerifiedTask with the same arguments as before.

@@ -3,7 +3,8 @@
  * needs when it is built, and when the coroutine runs it hands them to the matching suspend
  * helper. The CoroutineScope parameter only satisfies the launch signature and goes unused.
  * Because a block captures its task, it acts on the row it was built for even if the list changes
- * before it runs.
+ * before it runs. The verify, retry and pause blocks do nothing when an action on the same task, in
+ * the same state, is still in progress, so a double tap does not reach the helper twice.
  */
 package com.calnovik.toolkit
 
@@ -43,9 +44,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * If the server rejects the change, the chip reverts and the error text is set, as
-     * aFailedVerifyRollsBackWithAnError shows.
+     * aFailedVerifyRollsBackWithAnError shows. A repeated tap is skipped until the first one ends.
      */
-    override suspend fun invoke(scope: CoroutineScope) = toggleVerifiedTask(monitor, task, platform, errorMessage)
+    override suspend fun invoke(scope: CoroutineScope) = runRowActionOnce(monitor, task) {
+        toggleVerifiedTask(monitor, task, platform, errorMessage)
+    }
 }
 
 /** Launched block of a failed task's retry chip. */
@@ -57,9 +60,12 @@
     private val errorMessage: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The server puts the same task id back to queued and drops its error.
+     * The server puts the same task id back to queued and drops its error. A repeated tap is
+     * skipped until the first one ends.
      */
-    override suspend fun invoke(scope: CoroutineScope) = retryTask(monitor, platform, task, banner, errorMessage)
+    override suspend fun invoke(scope: CoroutineScope) = runRowActionOnce(monitor, task) {
+        retryTask(monitor, platform, task, banner, errorMessage)
+    }
 }
 
 /** Launched block of a running or queued task's pause button. */
@@ -70,7 +76,37 @@
     private val banner: MutableState<String?>,
     private val errorMessage: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pauseTask(monitor, platform, task, banner, errorMessage)
+    /** A repeated tap is skipped until the first one ends. */
+    override suspend fun invoke(scope: CoroutineScope) = runRowActionOnce(monitor, task) {
+        pauseTask(monitor, platform, task, banner, errorMessage)
+    }
+}
+
+/** One verify, retry or pause that has started and not yet ended. */
+private class RunningRowAction(val monitor: TaskMonitor, val task: RemoteTask)
+
+/** The row actions in progress; touched only while holding the list's own lock. */
+private val runningRowActions = mutableListOf<RunningRowAction>()
+
+/**
+ * Runs the action unless one for an equal task of the same monitor is still in progress. The task is
+ * free again as soon as the action returns, throws or is cancelled.
+ */
+private suspend fun runRowActionOnce(monitor: TaskMonitor, task: RemoteTask, action: suspend () -> Unit) {
+    val started = RunningRowAction(monitor, task)
+    val repeated = synchronized(runningRowActions) {
+        val found = runningRowActions.any { it.monitor === monitor && it.task == task }
+        if (!found) {
+            runningRowActions.add(started)
+        }
+        found
+    }
+    if (repeated) return
+    try {
+        action()
+    } finally {
+        synchronized(runningRowActions) { runningRowActions.remove(started) }
+    }
 }
 
 /** Launched block of the list's load-more button. */
